The button's icon can only be tinted through a color resource id. Code that already holds a resolved color, such as one read with ContextCompat.getColor or computed at runtime, cannot tint the icon. Passing that color to setButtonIconTintColor would be treated as a resource id and fail. Add a public setButtonIconTintValue that takes a plain color. Whichever tint call comes last should win.

Today the icon tint is stored in iconTintColor as a color resource id. updateIconBounds resolves it with getResources().getColor(iconTintColor) each time it runs, and only when the field is not reservedInt. That fits callers that pass R.color constants, as the onboarding screens do. Other parts of the program, though, work with resolved colors: they pass ContextCompat.getColor results or getResources().getColor values into setBackgroundDrawableColor and setBorder. A caller holding such a color has no way to tint the icon. If it passes 0xFFFF0000 to setButtonIconTintColor, updateIconBounds looks that number up as a resource id, which will most likely throw a not-found exception from inside setButtonIconTintColor itself.

I don't want to change what setButtonIconTintColor accepts. Existing callers pass resource ids, and guessing at runtime whether an int is an id or a color is unreliable. Instead I add a second field, iconTintValue, for a resolved color, with a public setter named setButtonIconTintValue. Following the file's convention, zero means not set. In updateIconBounds the tint step checks iconTintValue first and hands it straight to DrawableCompat.setTint. Otherwise it falls back to the existing resource path unchanged. Each setter clears the other field, so the most recent call decides the tint. Without that, an earlier value tint would silently shadow a later resource tint.

Take an example. Calling setButtonIconTintValue(0xFFFF0000) sets iconTintValue to 0xFFFF0000 and iconTintColor to 0. On the next updateIconBounds, setTint gets 0xFFFF0000 directly, with no resource lookup. Now call setButtonIconTintColor(R.color.findair_red) afterwards. iconTintColor holds the resource id and iconTintValue is 0, so the red resource is resolved exactly as it is today. A caller that never uses the new setter keeps iconTintValue at 0 throughout, so its behaviour is identical to now.

One edge case: passing 0 to the new setter, like passing 0 to the existing one, only stops further tinting. DrawableCompat.setTint has already modified the current iconDrawable, so that tint stays visible until setButtonIcon rebuilds the drawable. I keep that the same as the resource path rather than widen the scope. Fully transparent color 0 can't be chosen as a tint, which matches how zero is treated for the other colors here. Both setters call updateIconBounds at once, so the change shows without waiting for a redraw. I also mend the comment on setButtonIconTintColor to say it replaces a tint set by value.

A test should check three things. A value tint reaches the drawable unchanged. A later resource tint overrides an earlier value tint, and the reverse holds too. With neither set, setTint is never called.

@@ -71,6 +71,7 @@
     private int iconResId;
     private int iconPosition;
     private int iconTintColor = 0;
+    private int iconTintValue = 0;
     public FindAirButton(@NonNull Context context) {
         super(context, null, android.R.attr.buttonStyle);
         readAttributes(null);
@@ -258,7 +259,11 @@
                 translationX = -translationX;
             }
             iconDrawable.setBounds(translationX, 0, translationX + iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-            if (iconTintColor != reservedInt) {
+            // A resolved tint color takes precedence; the setters clear each other, so only the
+            // most recently chosen kind of tint is ever set.
+            if (iconTintValue != reservedInt) {
+                DrawableCompat.setTint(iconDrawable, iconTintValue);
+            } else if (iconTintColor != reservedInt) {
                 DrawableCompat.setTint(iconDrawable, getResources().getColor(iconTintColor));
             }
             // Absolute left and right slots are used; iconPosition values other than 0 and 1 leave
@@ -398,10 +403,23 @@
     }
 
     /**
-     * Takes a color resource id, not a color; updateIconBounds resolves it on its next run.
+     * Takes a color resource id, not a color; updateIconBounds resolves it on its next run. It
+     * replaces any tint set through setButtonIconTintValue.
      */
     public void setButtonIconTintColor(int color) {
         iconTintColor = color;
+        iconTintValue = reservedInt;
+        updateIconBounds();
+    }
+
+    /**
+     * Takes a resolved color, not a resource id, and replaces any tint set through
+     * setButtonIconTintColor. 0 stops tinting by value; a tint already applied stays on the
+     * current icon until it is set again.
+     */
+    public void setButtonIconTintValue(int color) {
+        iconTintValue = color;
+        iconTintColor = reservedInt;
         updateIconBounds();
     }
 
